When several departments or people are added one after another under the same node in the department picker, they come out backwards: the last one added sits directly below the parent and the first one ends up at the bottom. The full node list handed out by the adapter carries the same reversed order. Entries added under a node should follow whatever is already below it, in the order they were added, and an existing child must keep its own children directly behind it. The first entry under an empty node should land where it does today.

addExtraNode takes the visible node at the given position, looks up its index in mAllNodes, and inserts the new child at that index plus one. For a single child that is right. For a second child it is not, because the slot directly behind the parent is already taken by the first one, and the insertion pushes that first child down. Every further call does the same, so siblings pile up in reverse.

The same method also appends the child to node.getChildren(), and that list grows in call order. After two calls the parent's own child list and mAllNodes therefore disagree about which sibling comes first. The visible rows are rebuilt from mAllNodes by TreeHelper.fliterVisibleNodes, which probably keeps the order it is given, so the reversed order is the one on screen. XuanZeBuMenActivity passes the fields of list.get(j) with one position, probably in a loop over j, which is exactly the pattern that shows the fault.

Take a parent at index 4 with nothing below it, and add A, B and C. Today A goes to 5, then B goes to 5 and moves A to 6, then C goes to 5, leaving C, B, A at 5, 6 and 7. If the insertion point is instead one past the last entry already under the parent, A goes to 5, B to 6 and C to 7. The first call gives the same index as before, so a node that receives only one child sees no difference.

The tempting short fix is the parent's index plus the size of its child list plus one. That only works while none of the children has children. Say the parent is at 4, its child A at 5, and A has a child A1 at 6. The short formula gives 4 + 1 + 1, so B would land at 6, between A and A1, and A1 would appear to sit under B. Today B goes to 5, which keeps A and A1 together but puts B ahead of A. What I want is 7, so the search has to cover the whole subtree and not just the direct children.

I therefore want a small recursive helper that starts from the node's own index and takes the largest index found among its descendants. Following only the last child down the tree would be cheaper, but it trusts that each child list is in the same order as mAllNodes, and getIsSelected hands that very list out for callers to change. Taking the maximum does not depend on that. The price is one indexOf per descendant on each call. That is acceptable for the entries below one department, though a very large department would feel it more than today.

The case where the node is not in mAllNodes needs a look, since indexOf then gives -1 and today's code inserts at 0. With the helper, a node that is absent along with all its descendants still yields -1, and the insertion still happens at 0. I leave that as it is, because this work is about sibling order. The index has to be taken before the insertion into mAllNodes, and I keep it ahead of the new child joining getChildren() too, so the search only meets entries that were there already.

The constructor arguments, the parent link, the rebuild and the notification stay the same. The insertion always happens behind the parent, so the parent's own row does not move and a caller can keep using the same position for the next child. The method comment promises a place right after the parent, which would become false, so it has to describe the new rule. One thing still to check is whether any caller feeds its entries in reverse to compensate; such a caller would now get them reversed.

A test should add three children at one position and expect them behind the parent in call order, both in the list from getIsSelected and in the parent's child list. A second should give the first child a child of its own, add a sibling, and expect it at 7 when the parent is at 4. A third should pin the single child at index 5.

@@ -3,7 +3,8 @@
  * by TXLItemAdapter. updateListView and addExtraNode recompute the visible nodes with
  * TreeHelper.fliterVisibleNodes and then notify the list. getConvertView fills one row per visible
  * node with an icon, a name and a check mark. getIsSelected hands out the full node list so
- * callers can read its check states.
+ * callers can read its check states. addExtraNode puts a new child behind everything already below
+ * its parent, so siblings keep the order in which they were added.
  */
 package renrovia;
 
@@ -92,6 +93,23 @@
         return convertView;
     }
 
+    /**
+     * Finds the last index in mAllNodes taken by the given node or by anything below it. All
+     * levels are searched, so a child with children of its own keeps them directly behind it when
+     * a sibling is added. Returns -1 if none of these nodes is in mAllNodes.
+     */
+    private int lastIndexInSubtree(Node node) {
+        int lastIndex = mAllNodes.indexOf(node);
+        for (Node child : node.getChildren()) {
+            // 下级结点可能还有自己的下级结点
+            int childIndex = lastIndexInSubtree(child);
+            if (childIndex > lastIndex) {
+                lastIndex = childIndex;
+            }
+        }
+        return lastIndex;
+    }
+
     private class ViewHolder {
         ImageView mIcon;
         TextView XZBM_Department;
@@ -99,17 +117,19 @@
     }
     /**
      * Adds a child with icon -1, so its row shows no icon, under the visible node at position. The
-     * child goes right after its parent in mAllNodes, so a parent at index 4 puts the child at 5.
-     * The visible list is then rebuilt.
+     * child goes behind its parent and everything already below that parent in mAllNodes, so an
+     * empty parent at index 4 puts its first child at 5 and the next one at 6. The visible list is
+     * then rebuilt.
      */
     public void addExtraNode(int position,String longname,String departmentlistid,boolean checked,String shifenmingc) {
         Node node = mVisibleNodes.get(position);
-        // 获得当前结点在全部结点中的位置
-        int indexGroup = mAllNodes.indexOf(node);
+        // 获得当前结点及其所有下级结点在全部结点中的最后位置
+        // Taken before the new child joins getChildren(), so only existing nodes are searched.
+        int indexLast = lastIndexInSubtree(node);
         Node needAddNode = new Node(-1,node.getId(),longname, departmentlistid,checked,shifenmingc,"0");
         needAddNode.setParent(node);
         node.getChildren().add(needAddNode);
-        mAllNodes.add(indexGroup + 1, needAddNode);
+        mAllNodes.add(indexLast + 1, needAddNode);
         // 更新可见的Nodes
         mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
         notifyDataSetChanged();
